Balance keeps every amount as a plain string, so each caller that wants to do arithmetic has to parse AvailableBalance, TotalBalance, PendingCredits and PendingDebits on its own. Blank values and malformed text are handled differently from one caller to the next. Building a balance from a computed decimal also requires choosing a string form by hand, and that can produce exponent notation.

The message should offer decimal views of its four amount fields, plus the balance expected once pending credits and debits settle. The builder should accept decimal amounts directly. The wire format and the existing fields must stay exactly as they are.

Balance is a Wire message with eight string fields tagged 1 to 8. Four of them are money: AvailableBalance, TotalBalance, PendingCredits and PendingDebits. The constructor stores whatever it is given. Its own comment says that because amounts and dates are strings, no parsing or range check happens there. The message is therefore a pure carrier, and every reader that needs a number has to parse it.

This costs more than convenience. Each reader has to decide what a null field means and what an empty string means. The DEFAULT_ constants are all "", the constructors never apply them, and their comment says an unset field stays null. So a reader can meet null from an unset field or "" from a server that sends empty text. Both should mean "no amount". A reader that calls new BigDecimal directly throws on "" with a message that does not say which field was bad.

The builder has the opposite problem. A caller that has a BigDecimal, for example one produced by arithmetic, must turn it into a string before calling AvailableBalance(String). The obvious choice, toString(), can return scientific notation. A value with a negative scale, such as new BigDecimal("1E+3"), prints as "1E+3", not "1000". That text is still a valid BigDecimal when read back, but it is a poor thing to send over the wire next to amounts the server probably writes in plain form.

The fields themselves must not change. They carry @ProtoField tags, AccountData holds Balance values and hashes them through hashCode(), and whatever the server sends relies on the string encoding. So I add parsing views on the message and formatting setters on the builder, and leave the fields, tags, equals and hashCode untouched. The cached hash and its worked example in the comment (49 × 37^4 for TotalBalance "1") stay true, because no field or field order changes.

On the message side I add availableBalanceAmount(), totalBalanceAmount(), pendingCreditsAmount() and pendingDebitsAmount(). Each delegates to one private static parseAmount(value, fieldName). It returns null for null, and for text that is empty after trimming. Otherwise it returns new BigDecimal on the trimmed text. If that constructor throws NumberFormatException, I rethrow a NumberFormatException whose message names the field and quotes the raw value. That keeps the exception type a caller would already expect from BigDecimal, while making the failure readable.

I avoid the get prefix on purpose. Balance is a plain value class. If some part of the app probably feeds it to a bean-style serializer or mapper, a getAvailableBalanceAmount() could appear as a new property and change serialized output. Names without the prefix read naturally next to the capitalised field names and carry no such risk. Wire itself works through the annotated fields, so extra instance methods do not affect encoding.

I also add projectedBalanceAmount(). It returns available plus pending credits minus pending debits, which is the figure a user usually wants to see next to the available balance. It returns null when the available balance is missing, because then no meaningful projection exists. Missing pending credits or debits count as zero, since an absent pending movement means there is nothing pending. I considered using TotalBalance as the base instead. The semantics of total versus available depend on the account type and are not defined here, so I keep to the one combination whose meaning the field names make plain.

A worked example: AvailableBalance "100.50", PendingCredits "20", PendingDebits "5.25". Today every caller has to write its own code to reach a number. With the new views, availableBalanceAmount() gives 100.50 with scale 2, pendingCreditsAmount() gives 20, and projectedBalanceAmount() gives 100.50 + 20 − 5.25 = 115.25. If PendingDebits is instead "  " (blank), pendingDebitsAmount() returns null and the projection is 120.50. If AvailableBalance is "abc", availableBalanceAmount() throws NumberFormatException with the text AvailableBalance is not a decimal amount: "abc", and projectedBalanceAmount() propagates it, rather than silently treating the field as zero.

On the builder side I add AvailableBalanceAmount(BigDecimal), TotalBalanceAmount(BigDecimal), PendingCreditsAmount(BigDecimal) and PendingDebitsAmount(BigDecimal). They follow the existing capitalised, chainable style and return Balance.Builder. Each writes formatAmount(amount) into the matching string field. formatAmount returns toPlainString() for a non-null amount and null otherwise, so passing null clears the field just as the string setters do. For new BigDecimal("1E+3") the field becomes "1000". For new BigDecimal("12.30") it stays "12.30", keeping the scale the caller chose.

I deliberately do not overload the existing setters with a BigDecimal parameter. A call like AvailableBalance(null) compiles today. With String and BigDecimal overloads it would become ambiguous and stop compiling anywhere it appears. Distinct names keep every existing builder call working unchanged. The builder's nested class is static and can call the outer class's private static formatAmount directly.

Equality stays string-based. "1.0" and "1.00" are still unequal Balance values even though the decimal views compare equal with compareTo. That is correct for a message whose identity is its wire content, and changing it would break the hashing contract that AccountData relies on. Callers that want numeric comparison should compare the returned BigDecimals with compareTo, not equals. I mention this only as guidance; no code changes for it.

Two comments need mending so they stay true. The constructor comment should still say that nothing is parsed at construction, and should add that the amount views parse on demand and report malformed text at that point. The Builder Javadoc says each setter assigns one field. That remains true of the new setters, but it should note that the decimal setters write plain-notation text. The only other edit is the java.math.BigDecimal import.

Dates are left alone. BalanceDate and LastActivityDate have no format stated anywhere, so a parser would have to guess one. That would be a different change with its own risk.

A test should pin down several behaviours: null, "" and whitespace all give null from each view; " 42.10 " parses to 42.10; malformed text throws NumberFormatException naming the field; the projection is 115.25 for the example above, 120.50 with blank debits, and null with no available balance; the builder writes "1000" for 1E+3, keeps "12.30" as given, and clears the field on null. A round trip through Builder(Balance) and build() should leave equals and hashCode unchanged, confirming that the fields are untouched.

@@ -7,6 +7,8 @@
  */
 package com.solbetor.sdk.wire.subclasses;
 
+import java.math.BigDecimal;
+
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
@@ -83,7 +85,8 @@
 	 */
 	public Balance(String BalanceDate, String BalanceType, String AvailableBalance, String TotalBalance, String CurrencyType, String PendingCredits, String PendingDebits, String LastActivityDate) {
 		// Values are stored without validation; because amounts and dates are strings, no parsing
-		// or range check happens here.
+		// or range check happens here. The amount views parse on demand and report malformed text
+		// only when they are called.
 		this.BalanceDate = BalanceDate;
 		this.BalanceType = BalanceType;
 		this.AvailableBalance = AvailableBalance;
@@ -103,6 +106,83 @@
 		// order; setBuilder then lets the Wire base carry over unknown fields the builder holds.
 		this(builder.BalanceDate, builder.BalanceType, builder.AvailableBalance, builder.TotalBalance, builder.CurrencyType, builder.PendingCredits, builder.PendingDebits, builder.LastActivityDate);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Available balance as a decimal amount
+	 * @return the amount, or null when the field is unset or blank
+	 * @throws NumberFormatException if the field holds text that is not a decimal number
+	 */
+	public BigDecimal availableBalanceAmount() {
+		return parseAmount(AvailableBalance, "AvailableBalance");
+	}
+
+	/**
+	 * Total balance as a decimal amount
+	 * @return the amount, or null when the field is unset or blank
+	 * @throws NumberFormatException if the field holds text that is not a decimal number
+	 */
+	public BigDecimal totalBalanceAmount() {
+		return parseAmount(TotalBalance, "TotalBalance");
+	}
+
+	/**
+	 * Pending credits as a decimal amount
+	 * @return the amount, or null when the field is unset or blank
+	 * @throws NumberFormatException if the field holds text that is not a decimal number
+	 */
+	public BigDecimal pendingCreditsAmount() {
+		return parseAmount(PendingCredits, "PendingCredits");
+	}
+
+	/**
+	 * Pending debits as a decimal amount
+	 * @return the amount, or null when the field is unset or blank
+	 * @throws NumberFormatException if the field holds text that is not a decimal number
+	 */
+	public BigDecimal pendingDebitsAmount() {
+		return parseAmount(PendingDebits, "PendingDebits");
+	}
+
+	/**
+	 * Balance expected once pending movements settle: available balance plus pending credits
+	 * minus pending debits. Missing pending amounts count as zero.
+	 * @return the projected amount, or null when the available balance is unset or blank
+	 * @throws NumberFormatException if one of the amount fields holds malformed text
+	 */
+	public BigDecimal projectedBalanceAmount() {
+		BigDecimal projected = availableBalanceAmount();
+		if (projected == null) {
+			return null;
+		}
+		BigDecimal credits = pendingCreditsAmount();
+		if (credits != null) {
+			projected = projected.add(credits);
+		}
+		BigDecimal debits = pendingDebitsAmount();
+		if (debits != null) {
+			projected = projected.subtract(debits);
+		}
+		return projected;
+	}
+
+	private static BigDecimal parseAmount(String value, String fieldName) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a decimal amount: \"" + value + "\"");
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount != null ? amount.toPlainString() : null;
 	}
 
 	/**
@@ -158,7 +238,8 @@
 
 	/**
 	 * Mutable builder whose public fields start null; each setter assigns one field and returns
-	 * this for chaining, and build() takes the current values into a new Balance.
+	 * this for chaining, and build() takes the current values into a new Balance. The decimal
+	 * amount setters write the amount in plain notation, and a null amount clears the field.
 	 */
 	public static final class Builder extends Message.Builder<Balance> {
 
@@ -221,6 +302,16 @@
 			return this;
 		}
 
+		public Balance.Builder AvailableBalanceAmount(BigDecimal amount) {
+			this.AvailableBalance = formatAmount(amount);
+			return this;
+		}
+
+		public Balance.Builder TotalBalanceAmount(BigDecimal amount) {
+			this.TotalBalance = formatAmount(amount);
+			return this;
+		}
+
 		public Balance.Builder CurrencyType(String CurrencyType) {
 			this.CurrencyType = CurrencyType;
 			return this;
@@ -233,6 +324,16 @@
 
 		public Balance.Builder PendingDebits(String PendingDebits) {
 			this.PendingDebits = PendingDebits;
+			return this;
+		}
+
+		public Balance.Builder PendingCreditsAmount(BigDecimal amount) {
+			this.PendingCredits = formatAmount(amount);
+			return this;
+		}
+
+		public Balance.Builder PendingDebitsAmount(BigDecimal amount) {
+			this.PendingDebits = formatAmount(amount);
 			return this;
 		}
 
